A receiver can already apply a deal message to a deal it holds, because scalar fields missing from the message keep their old value. The sending side has no matching way to publish an update. It writes the whole body every time, and once default fields are excluded, a text that was cleared, a number reset to zero or a fixed-update flag switched off is simply left out, so the receiver keeps the stale value. We want senders to be able to write only what differs from an earlier state of the deal, cleared values included. Full messages must stay exactly as they are.

The two halves of this map do not quite match. On the way in, a scalar whose lookup yields null is skipped and the entity keeps what it held, which the comment on populateEntityBodyFromMsg states outright. That is the behaviour a partial update needs. On the way out, populateMessageBodyFromEntity only knows the current state of a deal, so it cannot tell a value that was always empty from one that has just been cleared.

That matters most when excludeDefaultRvFields is on. A string is then added only when it is non-null and non-empty, DealIssID only when it is not 0, and DealSize only when it is not 0.0. For a receiver building a fresh deal, leaving these out is harmless. For a receiver updating a deal it already has, an absent field means "keep what you have", which is the opposite of what the sender meant.

The fixed_update flag has the same trouble whatever the property says. It is written only when true, so a deal going from true to false produces a message with no flag field, and the inbound side sets the flag only when the field is present. A receiver updating in place therefore stays at true.

Take a deal with the property on, where DealTxt1 goes from "firm" to "", DealIssID stays 42 and the flag goes from true to false. The present lines write DealIssID as 42 and omit both DealTxt1 and fixed_update. Applied to the receiver's copy, that leaves "firm" and true in place: the one unchanged value is sent and the two changed ones are lost. With a comparison against the earlier state, the message carries DealTxt1 as an empty string and fixed_update as false, and DealIssID is left out.

Turning the property off is not a remedy. Empty strings and zeros would then be written, but the flag would still be missing when false, and every message would again carry every scalar. Nor do I want to change what the existing method writes, since receivers may rely on exactly that set of fields. So this has to be a separate entry point, populateMessageBodyFromChanges, which takes the previous state, the current state and the message.

I could write that as a second long method beside the first, but then the scalar fields would be listed twice on the outbound side, and a new deal attribute could easily be added to one list and forgotten in the other. I prefer one private routine, writeBody, that both public methods call. The full method passes null as the previous state, and the private routine derives from that whether it is in changes mode. The field order is then the same in both kinds of message by construction.

The per-field rule moves into small helpers, one for text, one for int and one for double. At present each string condition calls its getter twice and repeats the same test, and adding a second mode inline would make those conditions unreadable. In full mode the helpers evaluate the same test as today: add when the property is off, or when the value is not a default. The value handed to GFIRVMessage.add is the untouched current value, including null, so full messages do not move.

In changes mode a null text needs care. If DealTxt1 goes from "firm" to null and I pass the null on, the receiver's lookup probably yields null too, and the update is skipped. So a cleared text goes out as an empty string. The cost is that the receiver ends up with "" where the sender has null. The exclusion rule already treats those two as the same kind of default, so I treat them as equal when comparing as well: null against "" is no change and writes nothing.

For numbers, a plain inequality between the earlier and current value is enough. A DealSize going from 500.0 to 0.0 is omitted today with the property on, and in changes mode is written as 0.0. If both states held NaN, the inequality would be true and the field would be sent again, which is redundant but harmless, so I do not add a special comparison for it.

Lists are a different matter, because the inbound side does not skip them. The setDealAltList call always assigns whatever the sub-map returns, so a message without DealAlt would probably wipe or null the receiver's list. Changes mode must therefore carry all the lists every time. Comparing them would also depend on how the list elements define equality, which still has to be checked, and a skipped list would do damage on arrival. The existing getMessage calls for the lists stay unconditional, and a comment explains why.

The property does not apply in changes mode. Its purpose is to save space on defaults, but a default that replaces a real value is precisely the information an update exists to carry. I say so in the comment on the field, because someone setting the property would otherwise expect zeros never to appear. No new setting or field name is needed, and a false value in fixed_update is something the inbound Boolean cast already handles.

When the previous state is null, the new method writes a full body. That falls out of the shared routine and is a reasonable meaning: nothing has been sent yet, so everything goes. The other trap is a caller that mutates one object and passes it as both states, in which case no scalar can ever differ. The method cannot detect a lost earlier state, so its comment has to require a separate object.

On the receiving side, getEntity is the wrong door for such a message, because it starts from a new GFIDealEntity and every omitted scalar would be left at that entity's initial value. The right one is populateEntityBodyFromMsg on the deal already held. No inbound code has to change, but I want the comments to say this, since until now the distinction hardly mattered.

Tests should pin both modes. For full messages, the set of fields should match today's with the property on and off; as it is read once at class load, the two settings probably need separate JVMs or class loaders. For changes, a round trip is the best check: apply the message to a copy of the previous deal and compare the scalars with the current one, covering text cleared to null and to "", 42 to 0, 500.0 to 0.0 and the flag in both directions. One more case should confirm that two equal states write no scalar fields while the lists are still handed over.

@@ -2,9 +2,10 @@
  * Converts deal entities to and from TIB/Rendezvous messages, one named field per deal attribute
  * plus nested lists that are handed to per-type sub-maps. Inbound, getEntity builds a fresh
  * GFIDealEntity, fills the header through the inherited header routine and then reads the body
- * fields. Outbound, populateMessageBodyFromEntity writes the body fields in the same order. A
- * system property read once at class load decides whether empty or zero scalar fields are still
- * written.
+ * fields. Outbound, populateMessageBodyFromEntity writes the body fields in the same order, and
+ * populateMessageBodyFromChanges writes only the scalar fields that differ from an earlier state
+ * of the deal. A system property read once at class load decides whether empty or zero scalar
+ * fields are still written to a full message.
  */
 package zallarex.entities;
 
@@ -18,7 +19,8 @@
 	/**
 	 * Boolean.getBoolean is true only when the system property exists and equals "true", ignoring
 	 * case. The value is fixed for the life of the class, so changing the property later has no
-	 * effect.
+	 * effect. It applies to full messages only: in a message of changes, an empty or zero value is
+	 * news to the receiver and is always written.
 	 */
 	private static final boolean excludeDefaultRvFields =
 		Boolean.getBoolean("zallarex.entities.excludeDefaultRvFields");
@@ -80,6 +82,10 @@
 	public static final String FLD_NAMEVALPRLIST = "NameValPr";
 	
 	
+	/**
+	 * Always starts from a new deal, so it suits full messages. A message of changes belongs on the
+	 * deal the receiver already holds, through populateEntityBodyFromMsg.
+	 */
 	public GFIBaseEntity getEntity(TibrvMsg msg) throws GFIMajMinVerException,GFIIllegalArgumentException {
 		GFIBaseEntity entity = new GFIDealEntity();
 		populateEntityHeaderFromMsg(msg,entity);
@@ -90,7 +96,8 @@
 	/**
 	 * The entity must implement GFIDealInterface, or the cast throws ClassCastException. A scalar
 	 * field whose lookup yields null is skipped, so the entity keeps whatever value it already
-	 * held for that attribute.
+	 * held for that attribute. This is what allows a message written by
+	 * populateMessageBodyFromChanges to be applied to an existing deal.
 	 */
 	public void populateEntityBodyFromMsg(TibrvMsg msg, GFIBaseEntity eS) throws GFIMajMinVerException, GFIIllegalArgumentException{
 		GFIDealInterface entity = (GFIDealInterface)eS;
@@ -105,7 +112,7 @@
 		if (temp != null) entity.setMsgTmStmp((String)temp);
 
 		// List fields are always assigned from the sub-map's result, even when the field has no
-		// scalar counterpart to test first.
+		// scalar counterpart to test first. A message of changes must therefore carry every list.
 		entity.setDealAltList(GFIDealAltSubRvMap.getEntityList(msg,FLD_DEALALTLIST));
 
 		temp = GFIRVMessage.get(msg,FLD_DEALISSID);
@@ -157,57 +164,97 @@
 		entity.setNameValPrList(GFINameValPrSubRvMap.getEntityList(msg,FLD_NAMEVALPRLIST));
 
 		temp = GFIRVMessage.get(msg,"fixed_update");
-		// The flag field is expected to hold a Boolean and is set only when present.
+		// The flag field is expected to hold a Boolean and is set only when present. Clearing it on
+		// an existing deal takes an explicit false.
 		if (temp != null) entity.setFixedUpdate(((Boolean)temp).booleanValue());
 	}
 	
+	/**
+	 * Writes the full body of the deal, subject to the property that excludes default fields.
+	 */
 	public void populateMessageBodyFromEntity(GFIBaseEntity entity, TibrvMsg msg) throws GFIIllegalArgumentException {
-		GFIDealInterface eS = (GFIDealInterface )entity;
-		// With the property off, every scalar is added even when null or empty. With it on, a
-		// string is added only when non-null and non-empty.
-		if (!excludeDefaultRvFields || (eS.getDealSrcSys() != null && !"".equals(eS.getDealSrcSys())))
-			GFIRVMessage.add(msg,FLD_DEALSRCSYS,eS.getDealSrcSys());
-		if (!excludeDefaultRvFields || (eS.getActionC() != null && !"".equals(eS.getActionC())))
-			GFIRVMessage.add(msg,FLD_ACTIONC,eS.getActionC());
-		if (!excludeDefaultRvFields || (eS.getMsgTmStmp() != null && !"".equals(eS.getMsgTmStmp())))
-			GFIRVMessage.add(msg,FLD_MSGTMSTMP,eS.getMsgTmStmp());
+		writeBody((GFIDealInterface)entity,null,msg);
+	}
+
+	/**
+	 * Writes the scalar fields whose value differs between the two states of a deal, and all list
+	 * fields. A cleared text is written as an empty string, a number reset to zero as zero and a
+	 * flag switched off as false, so that a receiver applying the message to its own copy does not
+	 * keep the old value.
+	 *
+	 * The previous state must be a separate object; passing the same object twice yields no scalar
+	 * fields. When it is null, nothing is known to the receiver yet and the full body is written.
+	 */
+	public void populateMessageBodyFromChanges(GFIBaseEntity previous, GFIBaseEntity entity, TibrvMsg msg) throws GFIIllegalArgumentException {
+		writeBody((GFIDealInterface)entity,(GFIDealInterface)previous,msg);
+	}
+
+	/**
+	 * Writes the body fields in their fixed order, for full messages (previous is null) and for
+	 * messages of changes alike.
+	 */
+	private void writeBody(GFIDealInterface eS, GFIDealInterface previous, TibrvMsg msg) throws GFIIllegalArgumentException {
+		boolean changesOnly = previous != null;
+		// In a full message the earlier values are not looked at, so the deal stands in for them.
+		GFIDealInterface was = changesOnly ? previous : eS;
+		addText(msg,FLD_DEALSRCSYS,was.getDealSrcSys(),eS.getDealSrcSys(),changesOnly);
+		addText(msg,FLD_ACTIONC,was.getActionC(),eS.getActionC(),changesOnly);
+		addText(msg,FLD_MSGTMSTMP,was.getMsgTmStmp(),eS.getMsgTmStmp(),changesOnly);
+		// Lists are written in both cases, because the inbound side assigns them unconditionally.
 		GFIDealAltSubRvMap.getMessage(msg,eS.getDealAltList(),FLD_DEALALTLIST);
-		// Numeric fields are filtered by zero instead. With the property on, a DealIssID of 0 is
-		// omitted, while 7 is written.
-		if (!excludeDefaultRvFields || (0 != eS.getDealIssID()))
-			GFIRVMessage.add(msg,FLD_DEALISSID,eS.getDealIssID());
-		if (!excludeDefaultRvFields || (eS.getDealIssTyp() != null && !"".equals(eS.getDealIssTyp())))
-			GFIRVMessage.add(msg,FLD_DEALISSTYP,eS.getDealIssTyp());
-		if (!excludeDefaultRvFields || (eS.getDealIssName() != null && !"".equals(eS.getDealIssName())))
-			GFIRVMessage.add(msg,FLD_DEALISSNAME,eS.getDealIssName());
-		if (!excludeDefaultRvFields || (eS.getDealTxt1() != null && !"".equals(eS.getDealTxt1())))
-			GFIRVMessage.add(msg,FLD_DEALTXT1,eS.getDealTxt1());
-		if (!excludeDefaultRvFields || (eS.getDealTxt2() != null && !"".equals(eS.getDealTxt2())))
-			GFIRVMessage.add(msg,FLD_DEALTXT2,eS.getDealTxt2());
-		if (!excludeDefaultRvFields || (eS.getDealTxt3() != null && !"".equals(eS.getDealTxt3())))
-			GFIRVMessage.add(msg,FLD_DEALTXT3,eS.getDealTxt3());
-		if (!excludeDefaultRvFields || (0.0 != eS.getDealSize()))
-			GFIRVMessage.add(msg,FLD_DEALSIZE,eS.getDealSize());
-		if (!excludeDefaultRvFields || (eS.getDsplyDealSize() != null && !"".equals(eS.getDsplyDealSize())))
-			GFIRVMessage.add(msg,FLD_DSPLYDEALSIZE,eS.getDsplyDealSize());
-		if (!excludeDefaultRvFields || (eS.getStateC() != null && !"".equals(eS.getStateC())))
-			GFIRVMessage.add(msg,FLD_STATEC,eS.getStateC());
-		if (!excludeDefaultRvFields || (eS.getCmmnts() != null && !"".equals(eS.getCmmnts())))
-			GFIRVMessage.add(msg,FLD_CMMNTS,eS.getCmmnts());
-		if (!excludeDefaultRvFields || (eS.getDealFlwStat() != null && !"".equals(eS.getDealFlwStat())))
-			GFIRVMessage.add(msg,FLD_DEALFLWSTAT,eS.getDealFlwStat());
-		if (!excludeDefaultRvFields || (eS.getEntUsrI() != null && !"".equals(eS.getEntUsrI())))
-			GFIRVMessage.add(msg,FLD_ENTUSRI,eS.getEntUsrI());
-		if (!excludeDefaultRvFields || (eS.getEntUsrDT() != null && !"".equals(eS.getEntUsrDT())))
-			GFIRVMessage.add(msg,FLD_ENTUSRDT,eS.getEntUsrDT());
+		addInt(msg,FLD_DEALISSID,was.getDealIssID(),eS.getDealIssID(),changesOnly);
+		addText(msg,FLD_DEALISSTYP,was.getDealIssTyp(),eS.getDealIssTyp(),changesOnly);
+		addText(msg,FLD_DEALISSNAME,was.getDealIssName(),eS.getDealIssName(),changesOnly);
+		addText(msg,FLD_DEALTXT1,was.getDealTxt1(),eS.getDealTxt1(),changesOnly);
+		addText(msg,FLD_DEALTXT2,was.getDealTxt2(),eS.getDealTxt2(),changesOnly);
+		addText(msg,FLD_DEALTXT3,was.getDealTxt3(),eS.getDealTxt3(),changesOnly);
+		addDouble(msg,FLD_DEALSIZE,was.getDealSize(),eS.getDealSize(),changesOnly);
+		addText(msg,FLD_DSPLYDEALSIZE,was.getDsplyDealSize(),eS.getDsplyDealSize(),changesOnly);
+		addText(msg,FLD_STATEC,was.getStateC(),eS.getStateC(),changesOnly);
+		addText(msg,FLD_CMMNTS,was.getCmmnts(),eS.getCmmnts(),changesOnly);
+		addText(msg,FLD_DEALFLWSTAT,was.getDealFlwStat(),eS.getDealFlwStat(),changesOnly);
+		addText(msg,FLD_ENTUSRI,was.getEntUsrI(),eS.getEntUsrI(),changesOnly);
+		addText(msg,FLD_ENTUSRDT,was.getEntUsrDT(),eS.getEntUsrDT(),changesOnly);
 		GFIDealMuniSubRvMap.getMessage(msg,eS.getDealMuniList(),FLD_DEALMUNILIST);
 		GFIDealBondSubRvMap.getMessage(msg,eS.getDealBondList(),FLD_DEALBONDLIST);
 		GFINameValPrSubRvMap.getMessage(msg,eS.getNameValPrList(),FLD_NAMEVALPRLIST);
-		// The flag is written only when true, so a receiver finds no field when it is false and
-		// leaves its own default.
-		if (eS.isFixedUpdate()) GFIRVMessage.add(msg,"fixed_update",true);
-	}
-	
+		// In a full message the flag is written only when true, so a receiver finds no field when it
+		// is false and leaves its own default. A message of changes carries it when it was switched.
+		if (changesOnly ? was.isFixedUpdate() != eS.isFixedUpdate() : eS.isFixedUpdate())
+			GFIRVMessage.add(msg,"fixed_update",eS.isFixedUpdate());
+	}
+	
+	/**
+	 * In a full message with the property off, the text is added even when null or empty; with it
+	 * on, only when non-null and non-empty. Among changes, null and empty count as the same value,
+	 * and null is written as empty because the inbound side skips a null lookup.
+	 */
+	private static void addText(TibrvMsg msg, String field, String was, String now, boolean changesOnly) throws GFIIllegalArgumentException {
+		if (changesOnly) {
+			String before = was == null ? "" : was;
+			String after = now == null ? "" : now;
+			if (!after.equals(before))
+				GFIRVMessage.add(msg,field,after);
+		} else if (!excludeDefaultRvFields || (now != null && !"".equals(now))) {
+			GFIRVMessage.add(msg,field,now);
+		}
+	}
+
+	/**
+	 * Numeric fields are filtered by zero instead. In a full message with the property on, 0 is
+	 * omitted, while 7 is written. Among changes, 0 is written when it replaces another value.
+	 */
+	private static void addInt(TibrvMsg msg, String field, int was, int now, boolean changesOnly) throws GFIIllegalArgumentException {
+		if (changesOnly ? was != now : (!excludeDefaultRvFields || 0 != now))
+			GFIRVMessage.add(msg,field,now);
+	}
+
+	/** Follows the same rule as addInt, for double fields. */
+	private static void addDouble(TibrvMsg msg, String field, double was, double now, boolean changesOnly) throws GFIIllegalArgumentException {
+		if (changesOnly ? was != now : (!excludeDefaultRvFields || 0.0 != now))
+			GFIRVMessage.add(msg,field,now);
+	}
+
 	/**
 	 * These versions are constants and do not reflect the values passed to the three-argument
 	 * constructor.
